The transaction-processed response writes blank values into the XML as if they meant something. An empty processing status or auxiliary processing status still produces an attribute with an empty value, even though the code plainly intends a missing status to leave the attribute out. A failure reason made only of whitespace still produces an override element whose text says nothing. Clients reading the response then see an override or status that carries no information. Blank statuses and blank failure reasons should be treated exactly like absent ones, while real values are written unchanged.

Today `createDOMProcessingStatus` guards each attribute with a plain null check. If `getTransactionProcessingStatus` returns a string, `processingStatus` is set to that string, and the same goes for `auxProcessingStatus`. The comment beside the first check says a null status leaves the attribute out "rather than writing an empty value". The intent is clearly to avoid empty attributes, but an empty string passes `status!=null` and is written as `processingStatus=""`. The auxiliary status has the same gap and no comment at all.

The override branch in `save` has a similar gap. It already refuses a null or zero-length failure reason, so the element is left with only the status and the id. A reason made only of spaces or a newline has a positive length, though, so it passes. The branch then creates, prefixes and appends an `override` element and fills it with that whitespace. A client sees an override on a -2 transaction that explains nothing, which is worse than seeing none.

Both are the same weakness: "is there something to write" is checked as "is it non-null" or "is it non-empty" instead of "does it hold text". I want one small private helper in this class that answers that question: non-null and non-empty after trimming. Every place that decides whether to emit a value can then use it. I considered trimming the values themselves before writing, but that would change the content of responses that carry real text with surrounding spaces. Those values are not the problem here. So the helper only gates whether a value is written, and what gets written stays exactly what the getters return.

In `save` I also pass the already-fetched `failureReason` to `setOverride` instead of calling `getTransactionFailureReason()` a second time. The getter is probably a plain accessor, so the value is the same. Using the local variable makes it obvious that the value that was checked is the value that is written. The comment above the branch and the comment inside `createDOMProcessingStatus` describe the null/empty rule, while its javadoc and the class header do not mention it. Each needs to say that blank values count as absent too.

Some examples. Take a response whose processing status is "" and whose auxiliary status is null. Today the service element gets `processingStatus=""` and no `auxProcessingStatus`. Afterwards it gets neither attribute. With status "OK" and aux "PENDING", both attributes are written exactly as before. Now take a -2 transaction with no data or auxiliary fields and a failure reason of three spaces. Today the element holds the status, the id and an `override` child containing those spaces. Afterwards it holds only the status and the id, just as with a null reason. With a reason such as "Insufficient funds", the override is produced exactly as today.

The structure of `save` does not change. The base content, the processing status and the transaction id are still written first, in that order. The decision between the override branch and the field lists still depends only on the field counts and the status code. A -2 transaction with a blank reason still does not fall through to the field-list branch, because the outer condition is untouched. `createDOMProcessingStatus` still always returns true. A status with surrounding spaces but real content, such as " OK ", is still written as-is, since only entirely blank values are suppressed.

Callers will notice that responses which used to carry empty status attributes, or whitespace-only overrides, no longer do. That is the point of the fix. Whether any consumer or schema insists on `processingStatus` always being present still has to be checked. Given the existing comment, though, omitting it for a missing status is already the designed behaviour, so an empty one should follow suit.

A test should build a processed response with an empty processing status and a whitespace-only auxiliary status, save it, and assert that neither attribute is present on the service element. A second case should use status code -2, no fields, and a reason of only whitespace, and assert that no `override` child exists. A third case with a real reason should assert that the override element is still present, namespaced and prefixed like its siblings, and filled with the unmodified reason text.

@@ -8,8 +8,8 @@
  * processing a transaction. The transaction could have been successful or failed. 
  *
  * When the response carries no data or auxiliary fields and the transaction
- * status code is -2, the transaction failure reason is written as an override
- * element instead of the transaction fields.
+ * status code is -2, the transaction failure reason, when it holds any text other
+ * than whitespace, is written as an override element instead of the transaction fields.
  *
  */public class  OfsmlTransactionProcessedResponse extends OfsmlTransactionResponse 
 {
@@ -45,17 +45,17 @@
 		if (!createDOMTransactionId(a_Document, getServiceElement()))
 			return false;
 		// With no data or auxiliary fields and a status code of -2, the failure reason takes the
-		// place of both field lists. A null or empty reason leaves the element with only the
-		// status and id.
+		// place of both field lists. A null, empty or whitespace-only reason leaves the element
+		// with only the status and id, since an override without text tells the client nothing.
 		if(m_DataFields.getCount()==0 && m_AuxFields.getCount()==0 && getTransactionStatusCode()==iOverride){
 			 String failureReason = getTransactionFailureReason();
-			 if (failureReason!=null && failureReason.length()>0){
+			 if (hasText(failureReason)){
 			       // The override element takes the response namespace and prefix so it matches
 			       // its siblings, and is attached before setOverride fills it.
 			       Element overrideEle=a_Document.createElementNS(getNameSpace(),"override");
 			       overrideEle.setPrefix(getPrefix());
 			       getServiceElement().appendChild(overrideEle);
-			       super.setOverride(a_Document,overrideEle,getTransactionFailureReason());
+			       super.setOverride(a_Document,overrideEle,failureReason);
 			 }
 		}
 		else {
@@ -72,22 +72,35 @@
 	 *
 	 * @param a_Document Document object which serves as context for the
 	 * created XML nodes and relative to which the element object is defined.
-	 * @param a_Element Element to receive the status attributes.
+	 * @param a_Element Element to receive the status attributes. A status that
+	 * is null, empty or only whitespace is left out.
 	 * @return Always true.
 	 */
 	boolean createDOMProcessingStatus(Document a_Document, Element
 					  a_Element)
 	{
 		String status = getTransactionProcessingStatus();
-		if (status!=null){
-			// A null status leaves the attribute out rather than writing an empty value.
+		if (hasText(status)){
+			// A null or blank status leaves the attribute out rather than writing an empty value.
 			a_Element.setAttributeNS("","processingStatus",status);
 		}
 		String auxStatus = getTransactionAuxiliaryProcessingStatus();
-		if(auxStatus!=null){
+		if(hasText(auxStatus)){
 			a_Element.setAttributeNS("","auxProcessingStatus", auxStatus);
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a value has anything worth writing.
+	 *
+	 * @param a_Value The value to check.
+	 * @return False when the value is null, empty or only whitespace,
+	 * true otherwise.
+	 */
+	private static boolean hasText(String a_Value)
+	{
+		return a_Value!=null && a_Value.trim().length()>0;
+	}
 	
 }
